When the outgoing queue thread cannot open a connection to a destination, it logs the failure, releases the queue and stops. The message's registered error handler is never told, so a message for a permanently unreachable service can stay queued indefinitely with no chance to react or discard it.

Connection failures should reach the error handler under the same attempt-count rule as transmission failures, with an error code, and the handler's decision to discard the message should be honoured. An unreachable destination whose message remains queued must not be retried any sooner than today.

The thread has two ways to fail once it holds a message: opening the connection can fail, or the transmission over it can fail. Only the second produces an error code. The catch around the connection step prints the exception, calls setEmProcessamentoFila(servico, false) and returns from run() on the spot. Everything after that point, including the lookup of a handler through ControladorDeMensagens.getTratadorDeErros, is skipped.

The consequence is a blind spot for the most ordinary failure a queue meets, a destination that is down. The handler exists so that the application can decide what to do with a message that keeps failing, and its answer can take the message out of the queue. With the early return that question is never asked, and the first message stays where it is however many times the connection is refused.

The simplest cure is to let a connection failure travel the road that a transmission failure already takes. The catch sets codErro instead of returning, the transmission runs only when the connection is open, and the rest of the method sees a non-null code and treats the attempt as failed. The alternative is to call the handler from inside the catch, but that needs a second copy of the attempt check, the handler lookup and the removal, and two copies of such a rule drift apart.

The error code needs some care because the catch there takes any Exception. When the exception is an ExcecaoLocal I use its getCodigo(), just as the transmission catch does. For any other type, or when the code is null, I fall back to "COM025", which is already the value for a failed send without a code. Since both places now need it, the literal becomes a constant, COD_ERRO_PADRAO. A non-null code matters here: sucesso is computed as codErro == null, so a null would make an unreachable destination look like a delivered message.

Suppose the maximum is 5 and the queue reports 5 attempts when the connection is refused with a plain IOException. Under the present lines the thread logs, clears the flag and returns, and the handler hears nothing. Under the new lines codErro becomes "COM025", 5 % 5 is 0, and the handler for the message class is looked up. If its answer is to discard, the first message is removed from the queue and the controller is notified.

With the same maximum and 3 attempts, 3 % 5 is 3, so the handler is left alone. The flag is still cleared at the end of the method, the message stays first in its queue, and no notification goes out. For that input the queue ends up as it does now; the visible difference is in the log, where the general failed-send line now follows the connection error.

The notification is the part most easily got wrong. The closing block calls notificacaoMensagem() for every failed transmission, while the connection catch returns without calling it. If connection failures simply fell through to that call, the controller would probably wake at once, start another attempt against the same dead service, and spin. So I notify only when the connection was opened or the message has left the queue. In the second case there is a real reason to wake the controller, since another message may now be at the front.

That is why two flags are needed, conectado and msgRemovida. The first is set as the last statement of the connection try, so a failure while fetching the streams also counts as not connected. The second is set only after removerPrimeiraMensagemFila returns normally. If the removal throws, the message is presumably still queued, and a disconnected attempt stays quiet as it should.

Falling through also means that later code can meet a null conexao, because getInstanciaConector itself may be what throws. The close step would survive that only by swallowing a NullPointerException, so I check for null explicitly. A welcome side effect is that a connection which opened but failed to supply its streams now gets closed, whereas the early return skips the close. The log line for a failed removal asks conexao for the remote service, which would throw inside its own catch, so it uses servico, the destination this thread was built for.

The attempt count comes from getNumTentativasProcessamentoFila, and I rely on it advancing for refused connections as well as failed sends. That is probably so, since the name speaks of processing attempts rather than transmissions, but it has to be checked in the repository class. If the count stayed at 0, then 0 % 5 would be 0 and the handler would be consulted on every refused connection.

The behaviour that others will notice lies with the handlers. One that answers "discard" whatever the code will now also discard messages for a service that has been unreachable long enough to hit the attempt limit. That is the decision the handler is there to make, and it receives no new kind of argument, but existing handlers deserve a look with this in mind. Where no handler is registered for the message class, the message simply remains queued.

A test should use a connector that refuses to open and pin down four things: the handler is consulted when the count is a multiple of the maximum and not otherwise; the code is the one from ExcecaoLocal, or "COM025" for other exceptions; a discard answer removes the message and notifies the controller; and a keep answer clears the flag without notifying. A further case should make the connector factory throw, so that the null connection is exercised. A failed transmission over an open connection should still notify whether or not the message is removed.

@@ -13,10 +13,16 @@
 /**
  * Thread responsavel por transmitir as mensagens localizadas na fila de saida do
  * controlador.<p>
- * Uma thread dessa classe trata apenas as mensagens destinadas a um unico destino diferente.
+ * Uma thread dessa classe trata apenas as mensagens destinadas a um unico destino diferente.<p>
+ * Tanto as falhas de conexao com o destino quanto as falhas de envio sao informadas ao tratador
+ * de erros da mensagem, sempre que o numero de tentativas atinge um multiplo do maximo
+ * configurado. O tratador decide se a mensagem deve ser apagada da fila.
  */
 final class ThreadEnvioMensagemFilaSaida extends Thread
 {
+    /** codigo informado ao tratador de erros quando a falha nao traz um codigo proprio */
+    private static final String COD_ERRO_PADRAO = "COM025";
+
     /** referencia para a thread controle dessa transferencia */
     private ThreadControleFilaSaida threadControle;
     /** servico alvo */
@@ -47,6 +53,10 @@
         InputStream entrada = null;
         OutputStream saida = null;
         boolean sucesso;
+        // indica se a conexao com o destino foi aberta
+        boolean conectado = false;
+        // indica se a mensagem foi apagada da fila a pedido do tratador de erros
+        boolean msgRemovida = false;
         Date dataMsg;
         
         
@@ -92,8 +102,9 @@
             entrada = conexao.getFluxoEntrada();
             saida = conexao.getFluxoSaida();
             
-            // null means success so far; any ExcecaoLocal in sending sets an error code.
+            // null means success so far; a failure to connect or to send sets an error code.
             codErro = null;
+            conectado = true;
         }
         catch (Exception Ex)
         {
@@ -101,21 +112,23 @@
                              servico.toString() + "'");
             CSIDebug.println(Ex);
             
-            try{
-            	filaSaida.setEmProcessamentoFila(servico, false);
-            }
-            catch(Exception e){
-            }
-            
-            
-            return;
-        }
-        
-        // tenta transmitir a mensagem
-        try
-        {
-            // transmite a mensagem pelos fluxos da conexao
-            TransmissorDeMensagens.transmiteMensagem(entrada, saida, mensagem, 2);
+            // a falha de conexao segue o mesmo caminho da falha de envio, para que o
+            // tratador de erros da mensagem tambem seja avisado
+            codErro = null;
+            if (Ex instanceof ExcecaoLocal)
+                codErro = ((ExcecaoLocal) Ex).getCodigo();
+            if (codErro == null)
+                codErro = COD_ERRO_PADRAO;
+        }
+        
+        // tenta transmitir a mensagem, se a conexao foi aberta
+        try
+        {
+            if (conectado)
+            {
+                // transmite a mensagem pelos fluxos da conexao
+                TransmissorDeMensagens.transmiteMensagem(entrada, saida, mensagem, 2);
+            }
         }
         catch (ExcecaoLocal Ex)
         {
@@ -126,11 +139,14 @@
 			// Makes sure a failed send always yields a non-null code, so it is never counted as a
 			// success.
 			if (codErro == null)
-                codErro = "COM025";
-        }
-        
-        // encerra a conexao
-		try { conexao.fechaConexao(); } catch (Exception Ex) { }
+                codErro = COD_ERRO_PADRAO;
+        }
+        
+        // encerra a conexao, se ela chegou a ser criada
+		if (conexao != null)
+		{
+		    try { conexao.fechaConexao(); } catch (Exception Ex) { }
+		}
 		
 		// verifica se foi um sucesso ou fracasso no envio
         sucesso = codErro == null;
@@ -174,7 +190,8 @@
 	        if ((filaSaida.getNumTentativasProcessamentoFila(servico) % threadControle.getMaxTentativas()) == 0)
 	        {
 	            
-	            // chama o tratador de erro dessa mensagem
+	            // chama o tratador de erro dessa mensagem; codErro leva a ele tanto a falha
+	            // de conexao quanto a falha de envio
 	        	TratadorDeErrosDeMensagens tratErro = ControladorDeMensagens.getTratadorDeErros(mensagem.getClass());
 	        	if (tratErro == null)
 	        	{
@@ -200,12 +217,16 @@
 		            if (apagarMsg)
 		            {
 		                // remove a mensagem
-				        try { filaSaida.removerPrimeiraMensagemFila(servico); }
+				        try
+				        {
+				            filaSaida.removerPrimeiraMensagemFila(servico);
+				            msgRemovida = true;
+				        }
 				        catch (Exception Ex)
 				        {
 				            CSIDebug.println("ThreadEnvioMensagemFilaSaida::run() -> Erro removendo msg " +
 				                             msgFila.getId() + " da fila de " +
-				                             conexao.getServicoRemoto().toString());
+				                             servico.toString());
 					        CSIDebug.println(Ex);
 				        }
 		            }
@@ -221,14 +242,18 @@
         
         try
         {
+            // libera a fila, tanto na falha de conexao quanto na falha de envio
             try{
             	filaSaida.setEmProcessamentoFila(servico, false); 
             }
             catch(Exception e){
             }
 
-            // notifica a thread de controle da fila para continuar o controle dessa e seguir para a proxima
-            threadControle.notificacaoMensagem();
+            // notifica a thread de controle da fila para continuar o controle dessa e seguir para a proxima.
+            // Se o destino esta inacessivel e a mensagem continua na fila, nao notifica, para nao
+            // provocar uma nova tentativa imediata de conexao.
+            if (conectado || msgRemovida)
+                threadControle.notificacaoMensagem();
         }
         catch (Exception Ex)
         {
